The help screen lays out every topic as a card, and the only way to find one is to scroll and read. Add a search box to the action bar that narrows the cards while the user types, keeping the topics whose title or summary contains the text. Ignore letter case and surrounding spaces, and bring back all topics in their usual order when the box is cleared. The typed text and the narrowed cards should survive a screen rotation. A theme without an action bar keeps showing the full list as it does now.

The screen loads its topics once in onCreate, finds the grid, sets the gap between cards and hands the whole list to a new HelperAdapter. That is the only selection that ever happens: whatever the loader supplies is what the grid gets. Someone who opens help with one question in mind has to look through all the cards, and because the grid is staggered there is not even a straight column to run an eye down.

The data needed for a search is already in memory. Each card is filled from getTitle and getSummary, so those two texts are what the user sees and what a search should look at. Matching on anything else would give hits the user cannot explain from the card. No loading has to change, and the list in the helpers field can stay untouched as the full set from which each search starts.

The search box belongs in the action bar, since the activity already extends AppCompatActivity and handles the up arrow there. I build the menu item in onCreateOptionsMenu with the support SearchView, and MenuItemCompat attaches it, which stays within the support libraries the screen relies on. Creating it in code avoids a new menu resource, and literal Chinese labels follow what the class does for its page name. The view is created with the bar's themed context so that its icon and text take the bar's colours.

I leave the SearchView in its ordinary iconified form and do not make it a collapsible action view. A collapsible one takes over the up arrow while it is open and clears its text when it expands, which would complicate both leaving the screen and restoring a search. In the iconified form the up arrow keeps its present handler, and the box's own close button first empties the text and then folds the box away. Emptying the text reaches the listener as an empty string, so the full list returns with no separate close handling.

For the grid I have two routes: let one adapter swap its contents and notify the grid, or give the grid a new adapter for each search. The second uses the same setAdapter call the screen makes today. StaggeredGridView is a custom view, and how well it copes with a list that suddenly shrinks while scrolled down still has to be checked; a fresh adapter probably starts it from the top, which is also where results should begin. A help list is probably short, so building an adapter per keystroke should cost little.

Take two topics in order, one titled "Sync" with the summary "Keep devices equal" and one titled "Backup" with the summary "Export your notes". Today the adapter receives both and there is nowhere to type. With the new code, typing " BACK " gives the keyword "back" after trimming and lower-casing. "sync" and "keep devices equal" do not contain it, "backup" does, and the adapter receives a list holding only the second topic. Typing "notes" finds the same topic through its summary.

Blank input needs care in two forms. An empty box and a box holding only spaces both come out as an empty keyword, and in that case the adapter gets the helpers list itself, exactly the argument it is given now, so order and content match the present screen. A keyword that matches nothing, say "zzz", gives an empty list and therefore an empty grid. I accept that without an extra message, because the typed text is still in the bar and explains the blank area.

Titles and summaries currently go straight into setText, which accepts null. The search must not turn an incomplete topic into a crash, so the comparison treats a null text as not matching and still tries the other one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Chinese text has no letter case and simply compares as it stands.

Rotation recreates the activity, and a search that vanished at that moment would be annoying. The typed text is kept in a field, written in onSaveInstanceState and read back in onCreate before the first adapter is set, so the grid is narrowed from the start. When the menu is built with a non-empty query, the box is opened and filled with the raw text, spaces included. Opening it requests focus, so I clear the focus afterwards to keep the keyboard from popping up over the results. The listener is attached last, so that filling the box does not run the same search again.

The existing setup in onCreate allows for a theme without an action bar, and the menu has to respect that too. If getSupportActionBar returns null, onCreateOptionsMenu falls back to the superclass and adds nothing. The query then stays empty and the adapter gets all topics, as it does today.

One consequence sits in getView. Each card's tag is its position, and so far that position also indexes the activity's full list. During a search it does not: in the example above "Backup" has index 1 in the full list, but its card carries tag 0. The value is still right for the adapter that built the card, so I keep the code and correct the comment, because a future click handler that looked in the full list would open "Sync" instead. The comments on the helpers field and at the head of the class also need to say what the adapter now receives.

A test should pin down the selection first: a match by title, a match by summary, mixed case, surrounding spaces, a null summary beside a matching title, no match, and the return to the complete list in its original order. A second check should recreate the activity with a query typed and confirm that the box shows the same text and the grid the same narrowed cards. Trying the search on a scrolled grid by hand is also worthwhile, given the custom view.

@@ -1,7 +1,8 @@
 /*
  * Shows help topics as a staggered grid of cards, each with a title and summary taken from
  * TodayHelper entries that DefaultContentLoader supplies. onCreate sets up the action bar with an
- * up arrow, loads the list once and passes it to the inner HelperAdapter. The adapter builds one
+ * up arrow and loads the list once. The entries that match the search box in the action bar, or all
+ * of them when it is empty, go to the inner HelperAdapter. The adapter builds one
  * card per entry and attaches the activity as each card's click listener. The up arrow finishes
  * the screen, and resume and pause report the page to the statistics service.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助页面
  */
 public class HelperActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Loaded once in onCreate and shared by reference with the adapter, which reads it for counts
-     * and cards.
+     * Every topic, loaded once in onCreate. The adapter shares it by reference while nothing is
+     * searched for, and gets a separate list of matches otherwise.
      */
     private List<TodayHelper> helpers;
+    private StaggeredGridView helperGridView;
+
+    /**
+     * The text in the search box as typed, empty when there is no search.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,15 @@
         setContentView(R.layout.activity_helper);
 
         helpers = new DefaultContentLoader().loadTodayHelpers();
-
-        StaggeredGridView helperGridView = (StaggeredGridView) ViewUtils.findView(this, R.id.helperGridView);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        helperGridView = (StaggeredGridView) ViewUtils.findView(this, R.id.helperGridView);
         // The 5 dp gap between cards is converted to pixels because setItemMargin takes a pixel
         // value.
         helperGridView.setItemMargin(DensityUtil.dpToPx(this, 5));
-        helperGridView.setAdapter(new HelperAdapter(helpers, this, this));
+        showMatchingHelpers();
     }
 
     @Override
@@ -74,6 +90,67 @@
     /*
          AppBar 相关回调
       */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is no place for the search box.
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索帮助");
+        if (!query.isEmpty()) {
+            // Reopens a restored search; clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The cards already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingHelpers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void showMatchingHelpers() {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<TodayHelper> shown = helpers;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (TodayHelper helper : helpers) {
+                if (contains(helper.getTitle(), keyword) || contains(helper.getSummary(), keyword)) {
+                    shown.add(helper);
+                }
+            }
+        }
+        helperGridView.setAdapter(new HelperAdapter(shown, this, this));
+    }
+
+    private boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -153,8 +230,8 @@
             title.setText(todayHelper.getTitle());
             info.setText(todayHelper.getSummary());
 
-            // The tag stores the list position, so a click handler can map the tapped card back to
-            // its TodayHelper entry.
+            // The tag stores the position in this adapter's list, which holds only the matches
+            // during a search, so a click handler must look the TodayHelper entry up there.
             view.setTag(i);
             view.setOnClickListener(itemClickListener);
             return view;
